A message can only be decoded from a buffer that already holds one complete frame. Reads from a socket arrive in arbitrary pieces: a frame may be split across reads, or several frames may come in one read. Today a partial frame fails with a BufferUnderflowException, and nothing tells a caller that more bytes are needed. Messages should be decodable from a byte stream as it arrives: whole frames come out, a partial tail is kept until the rest arrives, and a stream that has lost its framing fails with a clear error. The existing single-frame path and the wire format must stay unchanged.

The frame layout is simple and fixed: one marker byte of -1, an int length, then ask, compress and the serialized body. The length counts the two header bytes plus the body, so a 10-byte body goes out as a 17-byte frame with length 12. `serialize` builds exactly that, and `deserialize(IoBuffer)` reads it back. The reading side assumes the whole frame is already in the buffer: it skips the marker without looking at it, sizes the body array from `readInt() - 2`, and reads straight through. The comment above it says outright that a short buffer throws BufferUnderflowException.

That is fine only when something upstream has already cut the stream into whole frames, and nothing in this class helps anyone do that. A socket read does not respect frame boundaries. If the first read delivers the first 6 bytes of that 17-byte frame, the current code reads the marker, reads length 12, allocates a 10-byte body, reads ask, and then runs out while reading compress. The bytes are gone from the buffer by then, so the caller cannot simply wait and retry. If one read delivers two frames back to back, `deserialize` takes the first and leaves the second for the caller to find. Every transport has to reimplement the length check and the buffering, and get the overflow and marker details right each time.

What I want is a decoding step that can say "not enough yet" without consuming anything, and a small accumulator built on it that turns arbitrary chunks into whole messages. Both belong here, next to `serialize`, because this class is the one that defines the layout. A transport somewhere else should not be guessing at how many bytes come before the body.

I considered building this on `IoBuffer`. The only operations this class calls on it are `readByte`, `readInt` and `readBytes`, all of which consume. A non-consuming peek would need accessors I would have to assume exist, and that probably means guessing at its API. `java.nio.ByteBuffer` already has absolute `get(int)` and `getInt(int)`, which read without moving the position, and `remaining()`, which says how much is there. The class already uses ByteBuffer for the outgoing frame, so the new path takes a ByteBuffer. The existing `deserialize(IoBuffer)` stays as it is for callers that already have a whole frame.

The peek-then-consume method works like this. With nothing remaining it returns null. Otherwise it checks the byte at the current position against the marker. If it is not -1, the stream has lost sync, and waiting for more bytes will not help, so it throws an IllegalStateException that names the byte it found. With fewer than 5 bytes, the length is not readable yet, so it returns null. Otherwise it peeks the length. A length below 2 cannot even cover ask and compress, and the current code would hit a negative array size there, so that throws too, with the length in the message. The completeness test is written as `in.remaining() - PREFIX_SIZE < length` rather than `in.remaining() < PREFIX_SIZE + length`, because a length near Integer.MAX_VALUE would overflow the sum to a negative number and make an incomplete frame look complete. Only when the whole frame is present does it move the position past the prefix, read ask, compress and the body, and build a message.

I am not adding a cap on frame size. That is a policy decision for whoever owns the connection, and it would change what frames are accepted today.

The position handling carries most of the weight. Every "return null" case leaves the position exactly where it was, so a caller can append more bytes and call again. On success the position ends exactly at the end of that frame, so a loop can pull several frames out of one buffer. The body is decoded by `deserialMethod` only after the frame has been consumed. A frame whose body is corrupt therefore still moves the stream forward, and the IllegalStateException from `deserialMethod` passes through unchanged. That matches what `deserialize` already throws for a bad body.

To keep the two entry points from drifting apart, both finish through one private step that sets ask, compress and body and then calls `deserialMethod`. `deserialize(IoBuffer)` reads its values into locals first and hands them over. For a well-formed frame the reads, the values and the exceptions are the same as today: the marker is still skipped unchecked, and a short IoBuffer still throws BufferUnderflowException. The only difference is that if a read fails partway, the header and body are no longer half-updated. A message that has just failed to decode was never usable anyway, so I see no caller that depends on that.

The accumulator holds one growable ByteBuffer in write mode. Its position is the number of bytes held. Each feed copies the whole chunk in, growing the buffer if needed to the larger of double the capacity or exactly what is required. It then flips, loops on the peek-then-consume method until that returns null, and compacts in a finally block so any leftover partial frame moves to the front for the next feed. The method returns the messages as a list, which is empty when only a fragment has arrived. A count of pending bytes lets a caller see that something is waiting, for example to log it when a connection closes mid-frame. If a malformed frame throws, the finally still compacts, so the decoder stays consistent, but it will fail again on the same bytes. The class comment says to drop it with the connection in that case. Messages already decoded earlier in that same call are lost, and the comment says that too.

Back to the worked example. Feeding the first 6 bytes of the 17-byte frame gives an empty list, with 6 bytes pending. The current code instead throws BufferUnderflowException and has already consumed those bytes. Feeding the remaining 11 bytes gives one message with ask, compress and the fields restored, and 0 bytes pending. Feeding both frames of a 34-byte pair in one chunk gives two messages in order. Feeding a single byte of 0 gives an IllegalStateException about a bad marker straight away, with no waiting for more bytes.

The magic numbers in `serialize` become the same named constants the reader uses: the marker, a 5-byte prefix, and 2 header bytes. The writer and reader then cannot disagree. The bytes produced stay identical: -1, then `body.length + 2`, ask, compress, body, in a buffer of `body.length + 7`, flipped. The comment there still reads correctly, so it stays. The comment on `deserialize` gains a pointer to the stream-friendly path, since it already warns about short buffers.

Nothing a caller uses today changes name or signature. Callers build a fresh message and call `deserialize` then `serialize`, or set header fields and call `serialMethod`, and those paths produce the same bytes and the same decoded values. Everything new is additive: a static method and a nested static class, and neither touches instance state of existing messages.

A test should encode a message, split its frame at every offset from 0 to its length, and check that feeding the two pieces always gives exactly one message with equal msgId, topic, cmd, module, from and fields, and nothing pending. It should also cover two concatenated frames in one feed, a frame whose length field is 1, a stream starting with a non-marker byte, a compressed frame to show gzip still goes through `deserialMethod`, and a length of Integer.MAX_VALUE, which should return null rather than attempt a huge allocation.

@@ -30,6 +30,18 @@
      * arrays. "java.util.ArrayList" and "[Ljava.lang.Object;" pass; "java.net.URI" fails.
      */
     private static final Pattern FIELD_CLASSES = Pattern.compile("[\\[L]*(java\\.(lang|util)\\.[\\w$]+|cn\\.norvavel\\.kit\\.Multimap);?|\\[+[BCDFIJSZ]");
+    /**
+     * First byte of every frame.
+     */
+    private static final byte MARKER = -1;
+    /**
+     * Marker plus the int length that precede the counted part of a frame.
+     */
+    private static final int PREFIX_SIZE = 5;
+    /**
+     * ask and compress; the length counts these together with the body.
+     */
+    private static final int HEADER_SIZE = 2;
     private final Header header = new Header();
     private String msgId;
     private String topic;
@@ -101,20 +113,65 @@
         // Frame is 1 marker + 4 length + ask + compress = 7 bytes plus body. The length counts
         // ask, compress and body, e.g. a 10-byte body gives length 12 and a 17-byte frame. Call
         // serialMethod first, or the body is empty.
-        frame = ByteBuffer.allocate(body.length + 7);
-        frame.put((byte) -1).putInt(body.length + 2).put(header.ask).put(header.compress).put(body);
+        frame = ByteBuffer.allocate(body.length + PREFIX_SIZE + HEADER_SIZE);
+        frame.put(MARKER).putInt(body.length + HEADER_SIZE).put(header.ask).put(header.compress).put(body);
         // Flip so readers start at the marker.
         frame.flip();
     }
 
     public void deserialize(IoBuffer buf) {
         // Expects the whole frame in buf. The marker is skipped unchecked here, and a short buffer
-        // throws BufferUnderflowException.
+        // throws BufferUnderflowException. Use tryDecode or FrameDecoder when bytes may arrive in
+        // pieces.
         buf.readByte();
-        body = new byte[buf.readInt() - 2];
-        header.ask = buf.readByte();
-        header.compress = buf.readByte();
-        buf.readBytes(body);
+        byte[] payload = new byte[buf.readInt() - HEADER_SIZE];
+        byte ask = buf.readByte();
+        byte compress = buf.readByte();
+        buf.readBytes(payload);
+        load(ask, compress, payload);
+    }
+
+    /**
+     * Decodes one frame starting at the position of in, if the whole frame is there. Returns null
+     * and leaves the position untouched when more bytes are needed; on success the position ends
+     * just past the frame. A wrong marker or a length too small for ask and compress means the
+     * stream is out of step and throws IllegalStateException. A body that fails to deserialize
+     * throws as deserialMethod does, after the frame has been consumed.
+     */
+    public static RpcMessage tryDecode(ByteBuffer in) {
+        if (!in.hasRemaining()) {
+            return null;
+        }
+        int start = in.position();
+        byte marker = in.get(start);
+        if (marker != MARKER) {
+            throw new IllegalStateException("bad frame marker " + marker);
+        }
+        if (in.remaining() < PREFIX_SIZE) {
+            return null;
+        }
+        int length = in.getInt(start + 1);
+        if (length < HEADER_SIZE) {
+            throw new IllegalStateException("bad frame length " + length);
+        }
+        // Compare without adding to length, which could overflow near Integer.MAX_VALUE.
+        if (in.remaining() - PREFIX_SIZE < length) {
+            return null;
+        }
+        in.position(start + PREFIX_SIZE);
+        byte ask = in.get();
+        byte compress = in.get();
+        byte[] payload = new byte[length - HEADER_SIZE];
+        in.get(payload);
+        RpcMessage msg = new RpcMessage();
+        msg.load(ask, compress, payload);
+        return msg;
+    }
+
+    private void load(byte ask, byte compress, byte[] payload) {
+        header.ask = ask;
+        header.compress = compress;
+        body = payload;
         deserialMethod();
     }
 
@@ -197,6 +254,58 @@
     }
 
     /**
+     * Reassembles frames from a byte stream that arrives in arbitrary chunks. Whole frames come
+     * out as messages; a trailing partial frame is kept until the next feed. After feed throws,
+     * the stream is out of step: drop the decoder with its connection. Messages already decoded
+     * in that same call are lost.
+     */
+    public static class FrameDecoder {
+
+        private static final int INITIAL_CAPACITY = 256;
+
+        // Write mode between feeds: position is the number of bytes held.
+        private ByteBuffer pending = ByteBuffer.allocate(INITIAL_CAPACITY);
+
+        /**
+         * Takes all remaining bytes of chunk and returns the frames they complete, in order. The
+         * list is empty when only part of a frame is available.
+         */
+        public List<RpcMessage> feed(ByteBuffer chunk) {
+            append(chunk);
+            pending.flip();
+            List<RpcMessage> messages = new ArrayList<>();
+            try {
+                RpcMessage msg;
+                while ((msg = tryDecode(pending)) != null) {
+                    messages.add(msg);
+                }
+            } finally {
+                pending.compact();
+            }
+            return messages;
+        }
+
+        /**
+         * Bytes held back as the start of a frame not yet complete.
+         */
+        public int pendingBytes() {
+            return pending.position();
+        }
+
+        private void append(ByteBuffer chunk) {
+            if (pending.remaining() < chunk.remaining()) {
+                int size = Math.max(pending.capacity() * 2, pending.position() + chunk.remaining());
+                ByteBuffer grown = ByteBuffer.allocate(size);
+                pending.flip();
+                grown.put(pending);
+                pending = grown;
+            }
+            pending.put(chunk);
+        }
+
+    }
+
+    /**
      * ask and compress travel as single bytes; only compress == 1 gzips the body.
      */
     public static class Header {
